Dealer and retailer spinner rows drop records and show messy names. A record with no first name but a usable last name shows "not available", even though there is a name to display. Blank or padded parts also leak through: a first name of only spaces gives a row that starts with a space, and an empty last name leaves a trailing space. Each row should show whatever real name text the record has, tidied into single-spaced form. "not available" should appear only when the record is missing or neither name has any text.

Today getCustomView decides the row text with three nested null checks. The record must be non-null, and its first name must be non-null. After that it either joins the trimmed first and last names with a space, or shows the trimmed first name alone when the last name is null. Every other path ends in the not_available string. So the logic only ever asks whether a value is null, never whether it holds any text, and the first name acts as a gate for the whole record.

That gate causes the most visible problem. A dealer stored with a null first name and a last name of "Ruiz" shows "not available", even though "Ruiz" is enough for the user to pick the right entry. The second problem comes from checking only for null. A first name of "   " passes the check and trims to an empty string, so with last name "Ruiz" the row reads " Ruiz", with a leading space. A last name of "" with first name "Ana" gives "Ana ", with a trailing space. Inner runs of whitespace, such as "Ana  Maria", also pass through unchanged. In a spinner these look like data glitches, and the blank-first-name case can even make two different people look alike.

I want the name-building moved out of the view code into a small private helper that takes the record and returns either a display string or null. A second helper cleans one name part. It trims it, collapses inner whitespace runs to a single space, and returns null when nothing is left. The display helper then cleans both parts. It returns the last name when the first is missing, the first when the last is missing, and the two joined by one space when both exist. Returning null for a null record or two empty parts lets getCustomView keep a single fallback to R.string.not_available, instead of the two duplicated else branches it has now.

I could keep the nested ifs and add isEmpty checks to each branch, but that roughly doubles the branches and repeats clpDealerRetailerInfoList.get(position) even more times than now. A helper also keeps the view method about views only: inflate, find the TextView, set text. I am leaving the convertView behaviour alone. Recycling rows is a separate concern, and the doc comment already states that each call inflates a new row, which stays true. The helpers use only String.trim, replaceAll and isEmpty, so no new import is needed. trim strips all characters at or below a space and \s covers the usual whitespace characters, so tabs and newlines inside a name are folded as well.

Some examples with values. First " Ana ", last "Ruiz ": the old code gives "Ana Ruiz" and so does the new one. That case is in the existing comment and must stay identical. First null, last "Ruiz": old gives "not available", new gives "Ruiz". First "   ", last "Ruiz": old gives " Ruiz", new gives "Ruiz". First "Ana", last "": old gives "Ana ", new gives "Ana". First "Ana  Maria", last null: old gives "Ana  Maria", new gives "Ana Maria". A null record, or both names null or blank, gives the not_available text.

Callers see no API change. The constructor, getView, getDropDownView and getCustomView keep their signatures. The fragment that builds the adapter with R.layout.row_spinner_single_colum and its list keeps working unchanged. The only visible difference is the text in rows whose names were missing or badly spaced. Code elsewhere that reads the selected record by position probably works from the list item rather than the row text, but that still has to be checked if anything compares against the displayed string.

Two comments have to follow the new behaviour. The method's doc comment says "not available" appears only when the record or its first name is null, which becomes false, so I rewrite it to cover blank handling, whitespace collapsing and the last-name-only case. The file header says the row shows "the record's name or a "not available" string". I sharpen it to say which names are used and when the fallback applies.

A test should pin down each case above through buildDisplayName, or through getCustomView with a mocked inflater. Those cases are the unchanged "Ana Ruiz" join, last name only, blank first name, empty last name, collapsed inner spaces, and the null-record and both-blank fallbacks. The fallback test should assert against the not_available resource rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of dealer or retailer records, using one layout for both the
  * closed spinner and its drop-down entries. getView and getDropDownView both hand off to
- * getCustomView, which builds the row and shows the record's name or a "not available" string.
+ * getCustomView, which builds the row and shows whichever of the record's first and last names hold
+ * text, or a "not available" string when the record is missing or neither name has any text.
  */
 package com.ralsazo.oua.influenceradapter;
 
@@ -43,29 +44,55 @@
     }
 
     /**
-     * convertView is ignored, so each call inflates a new row. Both names are trimmed and joined
-     * with one space, e.g. " Ana " and "Ruiz " give "Ana Ruiz". A null last name shows only the
-     * trimmed first name. "not available" appears only when the record itself or its first name is
-     * null.
+     * convertView is ignored, so each call inflates a new row. The first and last names are
+     * trimmed, inner runs of whitespace are collapsed to one space, and whichever parts still hold
+     * text are joined with one space, e.g. " Ana " and "Ruiz " give "Ana Ruiz", and a null or blank
+     * first name with "Ruiz" gives "Ruiz". "not available" appears only when the record is null or
+     * neither name holds any text.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         View row = inflater.inflate(R.layout.row_spinner_single_colum, parent, false);
         TextView tvPurposeOptions = row.findViewById(R.id.tvPurposeOptions);
-        if (clpDealerRetailerInfoList.get(position) != null){
-            if(clpDealerRetailerInfoList.get(position).getFirstName()!=null) {
-                if(clpDealerRetailerInfoList.get(position).getLastName()!=null) {
-                    tvPurposeOptions.setText(clpDealerRetailerInfoList.get(position).getFirstName().trim()+" "+clpDealerRetailerInfoList.get(position).getLastName().trim());
-                }else{
-                    tvPurposeOptions.setText(clpDealerRetailerInfoList.get(position).getFirstName().trim());
-                }
-            }else{
-                tvPurposeOptions.setText(context.getResources().getString(R.string.not_available));
-            }
-        }else{
+        String displayName = buildDisplayName(clpDealerRetailerInfoList.get(position));
+        if (displayName != null) {
+            tvPurposeOptions.setText(displayName);
+        } else {
             tvPurposeOptions.setText(context.getResources().getString(R.string.not_available));
         }
 
         return row;
     }
+
+    /**
+     * Builds the text shown for one record: the cleaned first and last names joined by one space,
+     * using whichever of the two actually hold text. Returns null when the record is null or both
+     * names are null or blank, so the caller can fall back to "not available".
+     */
+    private String buildDisplayName(ClpDealerRetailerInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String firstName = cleanNamePart(info.getFirstName());
+        String lastName = cleanNamePart(info.getLastName());
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Trims a name part and collapses inner runs of whitespace to one space. Returns null when the
+     * part is null or holds nothing but whitespace.
+     */
+    private String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
